The clock checks in TimingActivity say only which way the time went, never by how much. A clock that was set back an hour and one that slipped a single millisecond produce the same line. The verdict can also contradict what was measured, because the clock is read afresh for each question asked about it. Each check should judge one later reading against its starting point and state the size of the step in milliseconds, with its sign, whenever the clock moved. If it did not move, the message stays as it is today.

Three methods, verifyClockOrder, checkClockOrder and reportClockDrift, carry the same body after their own XOR into mixer. They store System.currentTimeMillis() in t1, then walk an if, else-if, else chain that prints one of three sentences. The sentences give a direction and nothing else. Someone reading standard output learns that time went backwards, but not whether it was a tiny correction or somebody changing the system time by an hour, and that is the more useful half of the answer.

The number cannot simply be appended to the existing messages, because no single number stands behind them. The first condition reads the clock, the second condition reads it again, and the else branch is reached without keeping either value. A difference computed inside a branch would need yet another reading, and it could disagree with the branch it is printed from. So the missing amount and the unreliable verdict have one cause, and I want one later reading that serves both the comparison and the text.

The comment in verifyClockOrder already describes the awkward case. With readings 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the program prints "Ok, time still moving forward". With the new lines only the first two readings are taken, the step is 0, and the output is "Time stood still!". A worse variant is 1000, 1000 and 990: today that also falls through to the forward message although the last reading is behind the start. Once there is a single later reading, that combination cannot arise.

For a case where the direction is already right, take a start of 1000 and a later reading of 995. Today the line is "Time travelling, woo hoo!" with no amount. Afterwards it is "Time travelling, woo hoo! (-5 ms)". A later reading of 1003 gives "Ok, time still moving forward (+3 ms)". I keep the old sentences as prefixes, so anybody scanning output by eye, or matching on how a line begins, still finds them. A consumer that compares the whole line would notice the suffix; I think that is unlikely for console messages like these, but it still has to be checked.

I could repeat the subtraction in all three methods, which would keep every method self-contained. That would leave three copies of the signed formatting to hold in step, and the three chains are already identical, so I prefer one private static method that takes t1 and prints the verdict. It touches no instance state, so each caller keeps its own XOR constant and its own starting reading. The starting reading stays in the callers because it is the point they measure from; the shared method only takes the later one.

The zero case deserves a decision. A suffix of "(0 ms)" would add nothing to "Time stood still!", so that message stays exactly as it is. For negative steps the minus sign comes from the long itself, while the forward branch needs an explicit plus to make the sign visible in both directions. Subtracting two wall-clock values in milliseconds poses no realistic overflow risk.

Some comments have to follow. The class header says that no helper calls another, which stops being true once the clock checks share a method, and it speaks of successive readings where there will be two. The description of verifyClockOrder says that each condition reads the clock again, and the inline comment explains the three-reading quirk; both would be wrong afterwards. The remark that a backward step comes from adjusted system time is still useful, so it moves next to the negative branch.

A test should capture standard output, call each of the three methods, and require exactly one line that is either the unchanged standstill message, the backward sentence with a negative amount, or the forward sentence with a positive one. The clock is read directly from System, so a test cannot force a particular branch without some seam for the time source. I do not add one here, since it would widen the change beyond the messages. The arithmetic is short enough to check by reading it against the values above.

@@ -3,9 +3,10 @@
  * and key press through NetworkBench instrumentation hooks around the platform's own handling.
  * Alongside that, many package-private helpers each XOR a fixed constant into the per-instance
  * mixer field. Each then does one of four things: returns a fresh Date, counts through an empty
- * ten-step loop, compares successive clock readings and prints a verdict, or throws an unchecked
- * exception. Static methods print a greeting. No helper calls another, so they can run in any
- * order.
+ * ten-step loop, compares two clock readings and prints a verdict with the size of the step, or
+ * throws an unchecked exception. Public static methods print a greeting. The clock checks share
+ * one private method for their verdict; apart from that no helper calls another, so they can run
+ * in any order.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -84,19 +85,27 @@
 		    }
 	
 	    /**
-	     * t1 is read once, but each condition reads the clock again, and exactly one message goes
-	     * to standard output.
+	     * Reads the clock once more and prints one verdict on how it moved since t1, with the
+	     * signed size of the step in milliseconds if it moved at all. Every branch judges that
+	     * same reading, so the direction and the amount always agree.
+	     */
+	    private static void printClockVerdict(long t1) {
+		        long step = System.currentTimeMillis() - t1;
+		        // A negative step means the clock was set back after t1, which happens when system
+		        // time is adjusted. It brings its own minus sign; the plus has to be written out.
+		        if (step < 0) { System.out.println("Time travelling, woo hoo! (" + step + " ms)"); }
+		        else if (step == 0) { System.out.println("Time stood still!"); }
+		        else { System.out.println("Ok, time still moving forward (+" + step + " ms)"); }
+		    }
+	
+	    /**
+	     * t1 is the starting point that the verdict measures from, and exactly one message goes to
+	     * standard output.
 	     */
 	    void verifyClockOrder() {
 		        mixer ^= 0x60;
 		        long t1 = System.currentTimeMillis();
-		        // The first branch fires only if the clock stepped back after t1, which happens
-		        // when system time is adjusted. The second branch compares a third reading, so
-		        // with readings 1000, 1000, 1001 the else branch prints the forward message even
-		        // though the first recheck saw no change.
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        printClockVerdict(t1);
 		    }
 	
 	    void yieldCpu() {
@@ -125,9 +134,7 @@
 	    void checkClockOrder() {
 		        mixer ^= 0x4d;
 		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        printClockVerdict(t1);
 		    }
 	
 	    void busyWait() {
@@ -237,9 +244,7 @@
 	    void reportClockDrift() {
 		        mixer ^= 0x5a;
 		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        printClockVerdict(t1);
 		    }
 	
 	    void raiseProblem() {
